Each of the four graded rows in this checklist is handled by its own hand-copied branch. The delete click has a four-case switch, the radio-group listener has a four-way id chain, and scoring has eight near-identical lines. The copies have already started to drift: row three is scored with an else-if and the other rows are not. Adding, removing or reordering a row means touching every copy and keeping them in step. Each row's behaviour should be defined once and applied the same way to every row. What the user sees and what `getSelectTest` returns must not change.

Rows one to four of this fragment each have six parts: a delete image, a radio group, an X1 and an X2 button, a label and a container. Every piece of behaviour that touches a row is written out once per row. The delete listener switches on `R.id.image1x` to `R.id.image4x` and repeats three statements in each case. The group listener compares `group.getId()` against each of the four groups in turn and repeats another three statements. `getSelectTest` has one line per button. `cleanAllDelete` hides the four images one by one. The flag recomputation after a delete also names all four groups in one long boolean expression.

The cost is not only length. The branches differ only by a row number, so a slip in one copy is hard to spot. The scoring already shows it: rows one, two and four use two independent ifs, while row three uses if/else-if, and a comment had to be written to argue that the sums still agree. Someone adding a fifth graded row would have to find and extend six separate spots, and missing one gives a row that highlights but never scores, or scores but cannot be deleted.

My plan is to gather the rows into parallel arrays once, in row order, so that index i always means row i+1. The listeners and the scoring then work on an index instead of a hard-coded name. I add `images_x`, `r_groups_x1`, `rbtns_X1`, `rbtns_X2`, `txts_x0` and `layouts_x` as package-private fields next to the existing ones. I also add a small `rowOf` helper that returns the index whose view has the same id as a given view, or -1. Both listeners need exactly that lookup: the delete listener gets the clicked image, and the group listener gets the group that changed.

I keep the existing named fields such as `image1x` and `rbtn_test3x1X2` and fill the arrays from them. Code elsewhere in the package may read those fields, since they are package-private. Filling the arrays from already looked-up fields also means the view ids are resolved in one place only. The arrays are built at the very end of `initView`, after the last `findViewById`. The listeners only run on user input or on view-state restore, and restore probably happens after `onCreateView` returns. So the arrays are complete before any listener body can run.

Row five stays out of the arrays on purpose. It is not a graded row; it is the "none" choice with its own click handler and its own flag. Folding it in would mean special-casing index 4 everywhere, which reintroduces the branching I am trying to remove.

I could have kept the switch statements and moved each case into a per-row method. That removes some repetition but still leaves one dispatch per listener that must list every row. I also considered looking rows up by walking up from the clicked view to its parent container. That would tie the code to the layout hierarchy, which the present code never relies on; it only relies on ids. Matching by id through `rowOf` keeps exactly the matching rule the current code uses, both `v.getId()` against the image ids and `group.getId()` against the group ids, so no layout assumption changes.

In the delete listener, `deleteFlagBoolean` is still raised before anything else. The comment there explains why: the group's `clearCheck` reports the old button before -1, and the group listener must swallow that event. Then `rowOf(v, images_x)` picks the row, and that row's container gets `btnDrawable_unselect`, its label gets `csl_out`, and its group is cleared. The clicked view is still hidden afterwards. If the id matches no row, nothing row-specific happens and the view is still hidden, which is what the old switch did through falling out with no matching case. `selectFlagBoolean` is then recomputed by a loop that sets it true if any group reports a checked id other than -1. That is the same disjunction as before, written once.

In the group listener, everything before the row-specific part stays as it is. That includes the -1 skip, the consumption of `deleteFlagBoolean`, lowering `noAbnormal`, unstyling row five and raising `selectFlagBoolean`. Only the four-way chain becomes a single `rowOf(group, r_groups_x1)` lookup followed by the three styling calls on the found row. As before, a group that matches no row gets no styling, because the old chain had no final else.

In `getSelectTest`, the loop walks `rbtns_X1` and `rbtns_X2` by index. For each row it adds 1 if X1 is checked and 2 if X2 is checked, with the same `IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)` read before each add. The buttons are visited in the old order: row one X1, row one X2, row two and so on. When nothing is checked, `setS_xueyi` is never called, exactly as before. Row three now uses two ifs like the others. Since one group never holds two checked buttons, the sum does not change, and the comment that defended the else-if is no longer needed.

Two examples. Suppose row one is on X2 and row three is on X1. Today the row-one X2 line adds 2 to an unset value, giving 2, and the row-three X1 branch adds 1, giving 3. With the loop, index 0 adds 2 through `rbtns_X2[0]` and index 2 adds 1 through `rbtns_X1[2]`, so `s_xueyi` is again 3. With all four rows on X2, both versions give 8.

Now suppose rows one and three are checked and the user clicks `image3x`. Today the switch lands on the `R.id.image3x` case, clears `r_group_test3x1`, and the disjunction still finds row one, so `selectFlagBoolean` stays true. With the arrays, `rowOf` returns 2, `r_groups_x1[2]` is that same group, and the loop finds index 0 checked, so the flag is again true and `getSelectTest` still returns a score of 2 or 1 depending on row one's button.

`cleanAllDelete` becomes a loop over `images_x` that sets each to `View.GONE`. This is one reset helper that maps directly onto a row array. It is called from the row-five handler after `cleanAllCheck`, which runs long after `initView`, so the array is always filled when it runs.

Edge cases are few. If ids in the layout were ever duplicated, `rowOf` would return the first matching row. The old chain also took the first matching branch, so behaviour would agree. The arrays are fixed length four and built from fields that `initView` has just assigned. Nothing depends on their order except the row mapping, and that mapping is written once, in a single line per array.

A test should pin down that checking each row's X1 or X2 highlights that row and shows that row's delete image, not a neighbour's. That catches an index mix-up in any of the six arrays. It should also check that the scores match for single rows and for mixed combinations such as the 3 and 8 cases above. Deleting one of two answers must keep a non-null result. Deleting the only answer must make `getSelectTest` return null. Clicking row five after some answers must return an empty `Test_EnInfo` with no score set.

@@ -92,6 +92,17 @@
      * styled with them.
      */
     Drawable btnDrawable_select,btnDrawable_unselect;
+    
+	/**
+	 * Rows one to four gathered in order by initView, so index i always holds row i+1 and the
+	 * listeners, cleanAllDelete and getSelectTest treat every row the same way instead of repeating
+	 * one branch per row. Row five stays outside them, since it stands for choosing none.
+	 */
+	LinearLayout[] images_x;
+	RadioGroup[] r_groups_x1;
+	RadioButton[] rbtns_X1,rbtns_X2;
+	TextView[] txts_x0;
+	RelativeLayout[] layouts_x;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,15 +189,34 @@
 		rbtn_test3x1X2 = (RadioButton) view.findViewById(R.id.test3x1X2);
 		rbtn_test4x1X1 = (RadioButton) view.findViewById(R.id.test4x1X1);
 		rbtn_test4x1X2 = (RadioButton) view.findViewById(R.id.test4x1X2);
+		
+		// Built only after every lookup above, in row order, so index i is row i+1 in each array.
+		images_x = new LinearLayout[]{image1x,image2x,image3x,image4x};
+		r_groups_x1 = new RadioGroup[]{r_group_test1x1,r_group_test2x1,r_group_test3x1,r_group_test4x1};
+		rbtns_X1 = new RadioButton[]{rbtn_test1x1X1,rbtn_test2x1X1,rbtn_test3x1X1,rbtn_test4x1X1};
+		rbtns_X2 = new RadioButton[]{rbtn_test1x1X2,rbtn_test2x1X2,rbtn_test3x1X2,rbtn_test4x1X2};
+		txts_x0 = new TextView[]{txt_test1x0,txt_test2x0,txt_test3x0,txt_test4x0};
+		layouts_x = new RelativeLayout[]{layout_test1x,layout_test2x,layout_test3x,layout_test4x};
+	}
+	
+	/**
+	 * Index of the row whose view in views has the same id as v, or -1 when no row matches.
+	 */
+	int rowOf(View v, View[] views){
+		for(int i=0;i<views.length;i++){
+			if(views[i].getId()==v.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 	//清除所有删除按钮
 	void cleanAllDelete(){
-		image1x.setVisibility(View.GONE);
-		image2x.setVisibility(View.GONE);
-		image3x.setVisibility(View.GONE);
-		image4x.setVisibility(View.GONE);
+		for(LinearLayout image : images_x){
+			image.setVisibility(View.GONE);
+		}
 	}
 	
 	//清除所有颜色
@@ -231,33 +261,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
 			// Raised before clearCheck so that the event reported for the old button is swallowed
 			// by the group listener instead of highlighting the row again.
 			deleteFlagBoolean = true;
-			switch (id){
-			case R.id.image1x:
-			layout_test1x.setBackgroundDrawable(btnDrawable_unselect);
-			txt_test1x0.setTextColor(csl_out);
-			r_group_test1x1.clearCheck();//清除互锁
-			break;
-			case R.id.image2x:
-			layout_test2x.setBackgroundDrawable(btnDrawable_unselect);
-			txt_test2x0.setTextColor(csl_out);
-			r_group_test2x1.clearCheck();//清除互锁
-			break;
-
-			case R.id.image3x:
-			layout_test3x.setBackgroundDrawable(btnDrawable_unselect);
-			txt_test3x0.setTextColor(csl_out);
-			r_group_test3x1.clearCheck();//清除互锁
-			break;
-
-			case R.id.image4x:
-			layout_test4x.setBackgroundDrawable(btnDrawable_unselect);
-			txt_test4x0.setTextColor(csl_out);
-			r_group_test4x1.clearCheck();//清除互锁
-			break;
+			// The clicked image is matched to its row by id; an image of no row restyles nothing.
+			int row = rowOf(v, images_x);
+			if(row != -1){
+				layouts_x[row].setBackgroundDrawable(btnDrawable_unselect);
+				txts_x0[row].setTextColor(csl_out);
+				r_groups_x1[row].clearCheck();//清除互锁
 			}
 			// Hides the clicked delete image itself, so the row shows no delete control until it
 			// is checked again.
@@ -265,8 +277,12 @@
 			// Recomputed from all four groups rather than simply cleared, so deleting one of
 			// several answers keeps the selection: with rows 1 and 3 checked, deleting row 3
 			// leaves row 1 reporting an id, and the flag stays true.
-			selectFlagBoolean = r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
-					|| r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1;
+			selectFlagBoolean = false;
+			for(RadioGroup group : r_groups_x1){
+				if(group.getCheckedRadioButtonId() != -1){
+					selectFlagBoolean = true;
+				}
+			}
 		}
 	};
 	
@@ -315,24 +331,13 @@
 					txt_test5x0.setTextColor(csl_out);
 					layout_test5x.setBackgroundDrawable(btnDrawable_unselect);
 					selectFlagBoolean = true;
-					// Groups are matched by id, and the matching row gets its delete image, select
-					// background and on colour.
-					if(group.getId()==r_group_test1x1.getId()){
-						image1x.setVisibility(View.VISIBLE);
-						layout_test1x.setBackgroundDrawable(btnDrawable_select);
-						txt_test1x0.setTextColor(csl_on);
-					}else if(group.getId()==r_group_test2x1.getId()){
-						image2x.setVisibility(View.VISIBLE);
-						layout_test2x.setBackgroundDrawable(btnDrawable_select);
-						txt_test2x0.setTextColor(csl_on);
-					}else if(group.getId()==r_group_test3x1.getId()){
-						image3x.setVisibility(View.VISIBLE);
-						layout_test3x.setBackgroundDrawable(btnDrawable_select);
-						txt_test3x0.setTextColor(csl_on);
-					}else if(group.getId()==r_group_test4x1.getId()){
-						image4x.setVisibility(View.VISIBLE);
-						layout_test4x.setBackgroundDrawable(btnDrawable_select);
-						txt_test4x0.setTextColor(csl_on);
+					// The group is matched to its row by id, and that row gets its delete image,
+					// select background and on colour.
+					int row = rowOf(group, r_groups_x1);
+					if(row != -1){
+						images_x[row].setVisibility(View.VISIBLE);
+						layouts_x[row].setBackgroundDrawable(btnDrawable_select);
+						txts_x0[row].setTextColor(csl_on);
 					}
 				}
 			}
@@ -349,15 +354,12 @@
 			// with a fallback of 0 before each add; with row 1 on X2 and row 3 on X1 the value is
 			// 2 + 1 = 3, and with all four rows on X2 it is 8.
 			test_EnInfo = new Test_EnInfo();
-			if(rbtn_test1x1X1.isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+1);}
-			if(rbtn_test1x1X2.isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+2);}
-			if(rbtn_test2x1X1.isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+1);}
-			if(rbtn_test2x1X2.isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+2);}
-			// Row three uses else-if; its group allows only one checked button, so the sum is the
-			// same as with two separate ifs.
-			if(rbtn_test3x1X1.isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+1);}else if(rbtn_test3x1X2.isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+2);}
-			if(rbtn_test4x1X1.isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+1);}
-			if(rbtn_test4x1X2.isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+2);}
+			// Rows are visited in order, X1 before X2; each group allows only one checked button,
+			// so a row adds at most one weight.
+			for(int i=0;i<rbtns_X1.length;i++){
+				if(rbtns_X1[i].isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+1);}
+				if(rbtns_X2[i].isChecked()){test_EnInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(test_EnInfo.getS_xueyi(), 0)+2);}
+			}
 			
 			test_EnInfo_return = test_EnInfo;
 		}else if(noAbnormal){
